A downloaded certificate is always saved under a name cut from its link, so a link ending in report.v2.pdf lands in Downloads as report.pdf, whatever the event. The edition name only becomes the download title. Someone with several certificates cannot tell the files apart.

Let the sender of the broadcast choose the saved name through an optional string extra, KEY_FILE_NAME. The extension still comes from the link, and must not be doubled. Unsuitable characters become underscores and overlong names are shortened. The download description shows the chosen name. Without a usable name, everything stays as it is.

The name of the saved file is decided entirely by the link. The code keeps the last path segment up to its first dot, joins it with the extension taken from the last dot, and hands the result to setDestinationInExternalPublicDir. The only other text the sender can supply is the edition name, and that goes to setTitle. It appears in the download entry while the transfer is being handled, but the file in the public folder carries no trace of it.

That is a poor fit for certificates. Servers tend to use short generic names, so files from different events probably end up looking much alike. The first-dot cut makes this worse, since a segment such as report.v2.pdf loses the part that sets it apart. The sender knows which event the certificate belongs to, so the sender is the right party to offer a better name.

The shortcut would be to build the file name from the edition name that already arrives. I decide against it. The test for the certificate jobs sends KEY_EDITION_NAME with "Expo 2026" and the action-button source, and a sender like that asks for a title, not for a different file on disk. Reusing the extra would silently rename every download. A separate optional extra, KEY_FILE_NAME, leaves those senders alone and lets a title and a file name differ when they should.

The value is read in onReceive beside the edition name and passed through performAction into downloadCertificate as a nullable requestedName. I do not turn a missing value into an empty string, as is done for the title, because null says clearly that nobody asked for a name. Both functions are private, so widening their parameter lists affects no caller elsewhere.

The extension should keep coming from the link rather than from the sender. The link points at the actual file, while a sender may guess wrongly or forget the extension, and a certificate without one is awkward to open. So the extra is treated as a base name. People will still pass a full name by habit, which is why a trailing extension equal to the link's is dropped first, ignoring case. A request for "Expo 2026.PDF" against a .pdf link gives "Expo 2026.pdf" and not a doubled ending. A differing ending such as .png is kept as part of the base, giving "Certificate.png.pdf", which is ugly but still opens as what it is.

A free-form name needs some cleaning before it can be a file name. A slash would be read as a folder, and several punctuation marks are refused by common storage formats. I also replace the hash and the percent sign. As far as I know, the platform appends the given path to a file URI as text that is already encoded, so a hash would start a fragment and a percent sign could be taken for an escape. Control characters get the same treatment. Each offending character becomes one underscore, which keeps the rest of the name readable.

Spaces and dots at either end are trimmed, because a leading dot hides a file and a trailing one would sit directly against the extension. The base is then limited to 80 characters. File systems usually count a limit of 255 bytes, and a UTF-16 character needs at most three bytes in UTF-8, so 80 characters take no more than 240 and leave room for an ordinary extension and for a suffix added on a name clash. I trim again after cutting, since the cut may fall right after a space.

If nothing remains, as with a request of "..." or only blanks, the helper returns null and the name from the link is used. I prefer that to failing: the user pressed a button to obtain a certificate, and a bad label is no reason to withhold it. A request of "???" does survive, as "___", because the characters are replaced rather than deleted. That is dull but valid, and I see no need for a special case.

Two examples show the difference. With a last segment of report.v2.pdf and no file name extra, the path is "/report.pdf" today and stays "/report.pdf". With the same link and "Expo 2026/27" in the new extra, the present lines never look at the extra and still save "/report.pdf", while the new ones save "/Expo 2026_27.pdf".

The same combined name is presently spelled out three times: in the description, in the destination and in the debug log. If only the destination changed, the entry would announce one file and store another. I therefore compute savedName once and use it in all three. For the case without a usable request it is exactly fileName + extension, the expression used now, so those texts do not shift. When a requested name exists I use extension.orEmpty(), because I treat the extension as nullable and do not want the word null glued to a name somebody chose.

Two comments would turn false otherwise. The one saying that report.v2.pdf is saved as report.pdf now holds only when no other name was asked for, and the one above the destination speaks of the rebuilt name alone. Both need adjusting, and the summary at the top should mention the optional extra. The new key gets a short description saying that the extension is added from the link, since that is the detail a sender is most likely to get wrong.

A test should pin down the destination for a broadcast without the extra first, because that is the promise to existing senders. After that I would cover a plain name, a name with a slash, a name already ending in the link's extension in capitals, a name over 80 characters, and one made only of dots that falls back to the link. One check that the description carries the same name as the destination would keep the two from drifting apart. The title should be asserted too, to show that it still comes from the edition name.

@@ -3,6 +3,8 @@
  * to get the direct file URL and, for the action-button source only, downloads that file into the
  * public Downloads folder with DownloadManager. onReceive extracts the URL, performAction picks
  * the handler from the int source extra, and downloadCertificate checks storage permissions first.
+ * An optional extra lets the sender choose the name of the saved file; without it the name is
+ * taken from the file URL.
  * Results go out only as implicit broadcasts: "DOWNLOAD_STARTED" once the download is queued, or
  * "ASK_PERMISSION" when either permission is missing.
  */
@@ -34,24 +36,39 @@
                 list[1],
                 intent.getStringExtra(
                     KEY_EDITION_NAME
+                ),
+                intent.getStringExtra(
+                    KEY_FILE_NAME
                 )
             )
         }
     }
 
-    private fun performAction(context: Context, actionSource: Int, url: String, name: String?) {
+    private fun performAction(
+        context: Context,
+        actionSource: Int,
+        url: String,
+        name: String?,
+        requestedName: String?
+    ) {
         // Only ACTION_ACTION_BUTTON does anything; menu-item, toolbar and the -1 default for a
         // missing extra fall through with no effect.
         when (actionSource) {
             ACTION_ACTION_BUTTON -> downloadCertificate(
                 context,
                 url,
-                name ?: ""
+                name ?: "",
+                requestedName
             )
         }
     }
 
-    private fun downloadCertificate(context: Context, url: String, name: String) {
+    private fun downloadCertificate(
+        context: Context,
+        url: String,
+        name: String,
+        requestedName: String?
+    ) {
         // Both write and read storage permission must be granted; if either is denied nothing is
         // downloaded and the permission-request broadcast is sent instead.
         if (ContextCompat.checkSelfPermission(
@@ -75,22 +92,31 @@
             }
             if (uri.lastPathSegment != null) {
                 // Keeps the text up to the first dot, so together with the extension taken from
-                // the last dot, "report.v2.pdf" is saved as "report.pdf".
+                // the last dot, "report.v2.pdf" is saved as "report.pdf" unless the sender asked
+                // for another name.
                 fileName = uri.lastPathSegment!!.substringBefore(".")
+            }
+            // A usable requested name replaces the one from the URL; the extension is always the
+            // URL's own.
+            val requestedBase = cleanFileName(requestedName, extension.orEmpty())
+            val savedName = if (requestedBase != null) {
+                requestedBase + extension.orEmpty()
+            } else {
+                fileName + extension
             }
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             val request = DownloadManager.Request(uri)
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE) //Set if download is allowed on Wifi, mobile data or both networks
             request.setAllowedOverRoaming(false) //Set if download is allowed on roaming network.
             request.setTitle(name) //Title of the download
-            request.setDescription(context.getString(R.string.downloading) + fileName + extension) //description of the download
-            // The rebuilt name and extension become the file name directly under the public
-            // Downloads directory.
+            request.setDescription(context.getString(R.string.downloading) + savedName) //description of the download
+            // The requested or rebuilt name, with its extension, becomes the file name directly
+            // under the public Downloads directory.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "/" + fileName + extension
+                "/" + savedName
             )
-            Log.d("FileName", "/" + fileName + extension + name)
+            Log.d("FileName", "/" + savedName + name)
             manager!!.enqueue(request) //Start the download
 
             // Sent as soon as enqueue returns, so listeners learn that a download was queued, not
@@ -103,6 +129,21 @@
             intent.action = "ASK_PERMISSION"
             context.sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Turns the requested name into a base name that can be stored, without [extension], or
+     * returns null when none was requested or nothing usable is left of it.
+     */
+    private fun cleanFileName(requestedName: String?, extension: String): String? {
+        if (requestedName == null) return null
+        val cleaned = requestedName
+            .map { if (it in UNSUITABLE_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim(' ', '.')
+        // "Expo.PDF" for a ".pdf" URL becomes "Expo", so the extension is not doubled later.
+        val base = if (cleaned.endsWith(extension, true)) cleaned.dropLast(extension.length) else cleaned
+        return base.take(MAX_FILE_NAME_LENGTH).trim(' ', '.').takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -119,5 +160,15 @@
          * performAction.
          */
         const val KEY_EDITION_NAME = "com.dalnobex.event.EDITION_NAME"
+        /**
+         * Optional extra key for the name of the saved file. The extension is added from the file
+         * URL; a missing or unusable value leaves the name taken from the URL.
+         */
+        const val KEY_FILE_NAME = "FILE_NAME"
+
+        // Refused by common file systems, or with a meaning of their own in a file URI (# and %).
+        private const val UNSUITABLE_FILE_NAME_CHARS = "\\/:*?\"<>|#%"
+        // At most 240 bytes in UTF-8, which leaves room for the extension.
+        private const val MAX_FILE_NAME_LENGTH = 80
     }
 }
